The CheckBox's Material theme-colour mode always blends the on-surface colour at fixed strengths: 0.54 for an enabled unchecked box and 0.38 for both disabled states. An app that needs a stronger unchecked outline, for contrast or accessibility, has to drop the mode and build its own tint list by hand. Callers should be able to set and read these two blend strengths on the widget, with values outside 0 to 1 rejected. A change made while the theme tint is showing should take effect at once, and a tint set some other way should be left alone.

Today getMaterialThemeColorsTintList reads three theme colours through v6.a_2.c and builds four colours with v6.a_2.f. The last argument is the only thing that differs between rows: 1f for enabled checked, 0.54f for enabled unchecked, and 0.38f for both disabled rows. Those two fractions are literals inside the builder. Nothing outside the method can reach them, so every MaterialCheckBox in the program shows the same unchecked and disabled emphasis.

The list is also built once and kept in tintList, and nothing ever clears that field. So even if I only turned the literals into fields, changing a field after the first build would do nothing. The old list would be reused by every later setUseMaterialThemeColors(true). Any way of changing the strengths therefore also needs a way to drop the cached list.

I want two fields, uncheckedAlpha and disabledAlpha, starting at named defaults of 0.54f and 0.38f. The builder passes these instead of the literals. Row 0 keeps 1f, because a checked, enabled box is meant to show the activated colour fully. Rows 2 and 3 keep sharing one value, since the existing comment says the disabled rows are meant to look alike whether checked or not. One disabled setting keeps that promise. Two separate disabled strengths would break it for little gain.

The public surface is a setter and a getter for each strength: setMaterialThemeColorsUncheckedAlpha and getMaterialThemeColorsUncheckedAlpha, and the matching pair for disabled. Users have to call these names, so they belong in the API as they are. Each setter validates first. I use the check !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so that NaN is rejected too. A NaN passed to v6.a_2.f would most likely produce garbage colours with no error. The rejection is an IllegalArgumentException naming the bad value. If the value is rejected, the stored field stays as it was.

The harder question is what happens to a list that is already applied. I considered reapplying whenever materialThemeColorsEnabled is true. That is wrong in two ways. The flag can be true from XML before the view is attached, when nothing has been applied yet. The flag can also stay true while the app has since set its own button tint through c_2.c, and reapplying would overwrite that tint. The reliable signal is whether the button is tinted with our own cached object right now. So the private refresh helper checks tintList != null && c_2.b(this) == tintList before it clears tintList. Only in that case does it call c_2.c with a freshly built list.

This relies on c_2.b returning the same ColorStateList instance that was handed to c_2.c. That is probably so, since it acts as a plain getter for the button tint. In onAttachedToWindow it is already compared against null to mean "no tint set". I am comparing by identity on purpose. An equals check could match a user list that happens to hold the same colours, which is harmless but muddles the intent.

Walking the edge cases through this rule gives sensible results. Before attach, with the flag from XML, tintList is still null, so the helper only leaves it null. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds with the new strengths. After setUseMaterialThemeColors(false), the tint is null and tintList is still cached. The helper sees no match and drops the cache, so a later true rebuilds with the current values. That is better than the present behaviour, where a stale cache would come back. If the app applied its own tint, nothing is touched and only the cache is discarded. Setting the value it already holds skips the refresh entirely, so repeated calls from a binding do not churn tint lists.

Other designs the code suggests are worse. I could read the strengths from new styled attributes in the constructor, next to l_2.E3 and l_2.F3. But those attribute ids come from elsewhere and I cannot invent new ones here. A runtime setter is also what a databinding layout can drive, and the program already holds MaterialCheckBox in its ToggleBaseBinding and ToggleItemBinding. I could also let callers pass a whole ColorStateList. That is already possible through c_2.c and loses the theme-derived colours, which is the point of this mode.

Concretely, take surface S, on-surface O and activated A. Under the present lines, row 1 of a fresh list is v6.a_2.f(S, O, 0.54f), and nothing can change it. Under the new lines, the defaults give exactly the same call, so existing screens look the same. After setMaterialThemeColorsUncheckedAlpha(0.6f) on an attached box showing the theme tint, row 1 becomes v6.a_2.f(S, O, 0.6f), and the new list is applied at once. Rows 2 and 3 stay v6.a_2.f(S, O, 0.38f), and row 0 stays v6.a_2.f(S, A, 1f). A call with 1.5f throws, and getMaterialThemeColorsUncheckedAlpha still returns 0.6f.

Several comments have to follow the change. The class header says the list is computed from three theme values. It should also say that the unchecked and disabled strengths can be changed. The cache comment in the builder says later calls reuse the list even if the theme changes. That is still true, but it now needs to mention that the alpha setters discard it. The comment over the colours must stop stating 0.54 and 0.38 as fixed values and call them defaults. The comment on materialThemeColorsEnabled, "read only in onAttachedToWindow", stays true, because the helper decides by the current tint rather than by the flag. The remark in setUseMaterialThemeColors that the cached tintList is kept for a later true also still holds.

Nothing a caller does today changes. The constructors, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and their behaviour. With default strengths they feed v6.a_2.f the same numbers as before. The new methods are purely additive, and the bindings that construct or hold the widget keep compiling unchanged.

A test should pin down several things. With defaults, row 1 and rows 2 and 3 of the applied list equal the blends at 0.54 and 0.38. Changing either strength while the theme tint is applied swaps in a new list with the new blend, while rows 0 and the untouched group keep their values. When a custom tint is set, changing a strength leaves c_2.b returning that custom list. Values of -0.1f, 1.1f and Float.NaN throw and leave the getter unchanged, while 0f and 1f are accepted. Finally, changing a strength before attach and then attaching with the flag on applies a list built from the new strength.

@@ -2,7 +2,8 @@
  * Checkbox built on r_2. Its theme-colour mode hands c_2.c a four-row ColorStateList computed from
  * three values read through v6.a_2.c and combined through v6.a_2.f. The mode comes from styled
  * attributes read once in the constructor, is applied on attach, and can be switched at any time
- * through setUseMaterialThemeColors. The list is built on first use and kept in tintList.
+ * through setUseMaterialThemeColors. The list is built on first use and kept in tintList. The
+ * strengths used for the enabled unchecked row and the disabled rows can be changed at run time.
  */
 package checkbox;
 
@@ -26,6 +27,12 @@
      */
     private static final int DEF_STYLE_RES = k_2.t;
 
+    /** Default last argument to v6.a_2.f for the enabled unchecked row. */
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+    /** Default last argument to v6.a_2.f for both disabled rows. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     /**
      * Row order is fixed: the tint list fills colors by these indices, and ColorStateList uses the
      * first row that matches, so reordering rows changes which color a state gets.
@@ -39,6 +46,15 @@
 
     private ColorStateList tintList;
     /**
+     * Last argument to v6.a_2.f for row 1; changed through setMaterialThemeColorsUncheckedAlpha.
+     */
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    /**
+     * Last argument to v6.a_2.f for rows 2 and 3; changed through
+     * setMaterialThemeColorsDisabledAlpha.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
      * Set from l_2.F3 in the constructor and by setUseMaterialThemeColors; read only in
      * onAttachedToWindow.
      */
@@ -50,7 +66,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached in tintList; later calls reuse it even if the theme attributes
-        // change.
+        // change. The alpha setters discard it so the next call rebuilds with the new values.
         if (tintList == null) {
             int colorControlActivated = v6.a_2.c(this, b_2.i);
             int colorOnSurface = v6.a_2.c(this, b_2.k);
@@ -59,18 +75,38 @@
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
 
-            // Only the last argument differs by state: 1 for enabled checked, 0.54 for enabled
-            // unchecked, 0.38 for both disabled rows.
+            // Only the last argument differs by state: 1 for enabled checked, uncheckedAlpha
+            // (0.54 by default) for enabled unchecked, disabledAlpha (0.38 by default) for both
+            // disabled rows.
             colors[0] = v6.a_2.f(colorSurface, colorControlActivated, 1f);
-            colors[1] = v6.a_2.f(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = v6.a_2.f(colorSurface, colorOnSurface, 0.38f);
+            colors[1] = v6.a_2.f(colorSurface, colorOnSurface, uncheckedAlpha);
+            colors[2] = v6.a_2.f(colorSurface, colorOnSurface, disabledAlpha);
             // Rows 2 and 3 get the same colour, so the disabled rows tint alike whether checked or
             // not.
-            colors[3] = v6.a_2.f(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = v6.a_2.f(colorSurface, colorOnSurface, disabledAlpha);
 
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
+    }
+
+    /**
+     * Drops the cached list so the next build uses the current alphas. If the cached list is the
+     * one the button is tinted with, the rebuilt list replaces it at once; a tint set some other
+     * way is left alone.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        boolean applied = tintList != null && c_2.b(this) == tintList;
+        tintList = null;
+        if (applied) {
+            c_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,4 +155,38 @@
             c_2.c(this, null);
         }
     }
+
+    /**
+     * Sets the strength of the on-surface colour over the surface colour for an enabled,
+     * unchecked CheckBox when the Material theme colors are in use. Must be between 0 and 1.
+     */
+    public void setMaterialThemeColorsUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (uncheckedAlpha != alpha) {
+            uncheckedAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    /** Returns the strength used for an enabled, unchecked CheckBox; 0.54 unless changed. */
+    public float getMaterialThemeColorsUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the strength of the on-surface colour over the surface colour for a disabled
+     * CheckBox, checked or not, when the Material theme colors are in use. Must be between 0 and 1.
+     */
+    public void setMaterialThemeColorsDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (disabledAlpha != alpha) {
+            disabledAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    /** Returns the strength used for a disabled CheckBox; 0.38 unless changed. */
+    public float getMaterialThemeColorsDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
